When the logistics popup opens, the activity behind it drops from full brightness to the dimmed level in a single step, and when the popup closes it snaps back just as abruptly. On a bottom sheet this reads as a flash. The background should darken gradually on opening and brighten gradually on closing, over a short system-standard duration. The final levels stay as they are today: 0.7 while open, full once closed. Closing during the opening fade must continue from the current level without a jump. If the activity is already finishing, the final level should apply immediately.

The dimming here is one assignment. show calls showAtLocation and then backgroundAlpha(0.7f), which takes the window attributes, sets alpha and assigns them back. The dismiss listener does the reverse with backgroundAlpha(1f). There is no intermediate value in either direction, so the host window changes by 0.3 alpha in one step.

With concrete values, an activity at alpha 1.0 is given 0.7 before show returns, and the next drawn frame is already fully dimmed. On dismissal it goes from 0.7 to 1.0 in the same way. What I want instead is a run of values between those two ends, with the same ends as now.

The natural place for this is on top of backgroundAlpha, not inside it. That function already does exactly what each animation frame needs, which is to apply one alpha to the window. I keep it as it is and add fadeBackgroundTo, which drives it from a ValueAnimator. show and the dismiss listener then call fadeBackgroundTo with the level they want to reach.

Another option is FLAG_DIM_BEHIND on the popup's own window, which lets the system do the dimming. PopupWindow offers no public access to its layout params, so that means digging out the root view and updating it through the WindowManager. It also dims differently from lowering the alpha of the activity window, so the look would change. Animating the value the class already controls is the smaller step and leaves the resting appearance alone.

For the duration I read android.R.integer.config_shortAnimTime from the activity's resources, so the fade follows the platform's idea of a short animation and does not introduce a number of my own. Whether it lines up exactly with the popup's entry animation depends on the animation style and the device, so that still has to be checked by eye. I use a DecelerateInterpolator because most of the change should happen early, when the user's attention is on the sheet appearing.

Interruption is the case that needs care. A user can tap the close icon while the opening fade is still running, and two animators on one window would then fight each other. fadeBackgroundTo therefore cancels the animator it holds before anything else, and it reads the start value from the window instead of assuming 1.0 or 0.7. Halfway through the opening fade the decelerate curve is at 0.75 of the distance, so alpha is 1.0 minus 0.75 times 0.3, which is 0.775. A dismissal at that moment starts at 0.775 and rises to 1.0. Starting from a fixed 0.7 would first make the background darker for a frame.

The animator is held per popup, so a second popup instance on the same activity needs some thought. ShopOrderDetailActivity constructs a ShopOrderLogisticsPopup and keeps it in a nullable field, so it may well create a new instance for a later opening. If that happens while the previous instance is still fading out, both animators write to the same window for a moment. The later one starts later and has the same duration, so it also finishes later, and the window settles at 0.7 as it should.

That argument rules out two tempting shortcuts. The first is to shorten the duration in proportion to the remaining distance. A new popup opened early in the old fade-out would then have only a short way to go, could finish first, and would leave the old animator to write 1.0 behind an open sheet. The second is to return early when the window is already at the target, which fails the same way if the old fade has not moved yet. Every fade therefore runs for the full duration, and I record the reason in a comment, because both shortcuts look like harmless improvements.

During such an overlap a few frames may alternate between the two animators' values. Sharing one animator across instances would avoid that, but a static reference to an animator whose listener captures the popup, and through it the activity, is a worse trade. The overlap needs a close and a reopen within one short animation, so I accept it.

A finishing or destroyed activity is handled separately. If the popup is dismissed on the way out, an animation would only keep writing to a window that is going away and hold the activity a little longer. In that case fadeBackgroundTo applies the target through backgroundAlpha and returns, which is what happens today. The cancel comes before this check, so an opening fade that is still running cannot overwrite the restored level.

For callers the API is unchanged: show still takes no arguments, and its isShowing guard still keeps a second call from starting another fade. The one observable difference is timing. Code that reads the window's alpha directly after show or dismiss now finds a value on its way to the target instead of the target itself. The use in ShopOrderDetailActivity simply calls show on the popup, so it probably does not depend on that.

I also name the two levels FULL_ALPHA and DIMMED_ALPHA in a private companion object, because they are now the end points of a fade and each call reads better with a name. The header comment says that show dims the window to 0.7 and that the listener restores full alpha. Both stay true as end states, but the comment should now say that the window fades there and what happens when a fade is interrupted. The comment above the dismiss listener still holds, since every route of dismissal goes through it.

A test should use a real activity with a controllable animation clock. It should pin that alpha lies strictly between 0.7 and 1.0 partway through opening, and that it is 0.7 at the end. It should dismiss partway and check that no later value falls below the one at dismissal and that the last is 1.0. Two more cases are worth having: dismissal with isFinishing true, which must give 1.0 at once, and a second instance shown right after the first is dismissed, which must settle at 0.7.

@@ -3,17 +3,20 @@
  * ShopOrderLogisticsAdapter. The adapter is set up once at construction, and the caller then fills
  * it in two separate steps: setData supplies the trace entries, and setHeaderOrFooterData adds a
  * header with the carrier name and number and a footer with the recipient's details. show displays
- * the popup and dims the host activity's window to 0.7 alpha. The dismiss listener set in init
- * restores full alpha, however the popup closes.
+ * the popup and fades the host activity's window to 0.7 alpha. The dismiss listener set in init
+ * fades it back to full alpha, however the popup closes. A fade that is interrupted is cancelled,
+ * and the next one starts from the alpha the window has at that moment.
  */
 package com.king.medical.tcm.shop.ui.view.popup
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -41,6 +44,17 @@
     private var mAdapter: ShopOrderLogisticsAdapter
     private val tv_content: TextView
 
+    /**
+     * Length of one background fade in milliseconds, taken from the system's short animation time.
+     */
+    private val mFadeDuration: Long =
+        mContext.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The fade started last by this popup, kept so that the next one can cancel it.
+     */
+    private var mDimAnimator: ValueAnimator? = null
+
     init {
         contentView = View.inflate(mContext, R.layout.shop_popup_logistics, null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,7 +74,7 @@
         imageClose.setOnClickListener { dismiss() }
         // Registered once here, so dismissal by the close icon or any other route undims the
         // activity.
-        setOnDismissListener { backgroundAlpha(1f) }
+        setOnDismissListener { fadeBackgroundTo(FULL_ALPHA) }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -70,6 +84,32 @@
         val lp = mContext.window.attributes
         lp.alpha = bgAlpha //0.0-1.0
         mContext.window.attributes = lp
+    }
+
+    /**
+     * Moves the activity's window from its current alpha to [targetAlpha]. A fade of this popup
+     * that is still running is cancelled first, and the new one starts from the alpha reached so
+     * far, so closing the popup while it is opening causes no jump.
+     */
+    private fun fadeBackgroundTo(targetAlpha: Float) {
+        mDimAnimator?.cancel()
+        mDimAnimator = null
+        // An activity on its way out gets the final alpha at once, without an animation that
+        // would outlive it.
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            backgroundAlpha(targetAlpha)
+            return
+        }
+        val startAlpha = mContext.window.attributes.alpha
+        // Every fade runs for the full duration, even when little or nothing is left to change.
+        // Another popup on the same activity may still be fading out, and the fade that starts
+        // last must also be the one that ends last.
+        mDimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = mFadeDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { backgroundAlpha(it.animatedValue as Float) }
+            start()
+        }
     }
 
     /**
@@ -125,12 +165,24 @@
         mAdapter.addFooterView(footerView)
     }
 
+    /**
+     * Shows the popup at the bottom of the activity and starts dimming the window behind it. The
+     * window reaches its dimmed alpha when the fade ends, not when this function returns.
+     */
     fun show() {
-        // The guard keeps a second call from showing again or reapplying the dim.
+        // The guard keeps a second call from showing again or restarting the fade.
         if (!isShowing) {
             showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
-            backgroundAlpha(0.7f)
+            fadeBackgroundTo(DIMMED_ALPHA)
         }
     }
 
+    private companion object {
+        /** Window alpha while no popup is open. */
+        const val FULL_ALPHA = 1f
+
+        /** Window alpha behind the open popup. */
+        const val DIMMED_ALPHA = 0.7f
+    }
+
 }
